Whenever the blogger list is delivered again, for example after a subscription change arrives over EventBus, a retry, or the view being rebuilt, the subscription tab throws away the videos list underneath and puts a brand-new one in its place. The list loses its scroll position and state even though it only needs to reload with the reset filters. After the tab is recreated, the restored videos list is likewise discarded in favour of a fresh one. The tab should keep the videos list that is already attached and reload it. It should only build a new one when none is attached.

Today the observer on `listLiveData` does the same thing for every emission. It resets `canvasType` to the first entry of `canvasList` and sets `userId` to "-1" for a non-empty list or null otherwise. It then creates a new `SubscriptionVideosFragment` with "user_id" and "canvas" arguments, stores it in `videosFragment`, and commits a `replace` into `R.id.content`. The comment there says so directly: replace discards the previous child together with its state. Emissions happen more often than once. `onEventSubscription` calls `loadData(true)`, and so does the retry button. LiveData also delivers the latest list to a newly added observer once the lifecycle is active. So every subscription change tears down the videos list and builds a new one.

That is wasteful, and the user can see it. The child already knows how to reload itself. `refreshVideos` overwrites "user_id" and "canvas" in the child's `getQueryParams()` and calls `resetData()`, and both filter click listeners rely on exactly that path. Reloading after a list emission needs nothing more. The parent only has to push the reset filters into the existing child rather than replace it.

I want one place that answers which videos fragment is attached right now. A new helper, `findAttachedVideosFragment`, first checks the `videosFragment` field and accepts it when it is added and not being removed. Failing that, it asks `getChildFragmentManager().findFragmentById(R.id.content)` and accepts the result only if it is a `SubscriptionVideosFragment` that is not being removed. The second lookup covers recreation. After a configuration change this fragment is a new instance with `videosFragment` unset. The view model survives in its store and redelivers the list, but the child fragment manager has probably already restored the old child into `R.id.content`. Today that restored child is replaced straight away. With the lookup it is adopted, assigned to `videosFragment` and refreshed.

In the observer, when the helper returns a fragment, I assign it to `videosFragment` and call `refreshVideos`. The assignment matters because `refreshVideos` reads the field and throws if it is null. Otherwise the old path runs: build the child with the bundle, commit the replace and remember it. I keep the `if (fragment != null)` guard and its uninitialized-property throw after the branch so the adapter and `ll_sub` code underneath stays untouched. Both branches leave `fragment` non-null, so the throw remains unreachable, just as it is now.

I considered a simpler test, checking only `videosFragment != null`. It fails in two ways. It misses the restored child after recreation. It would also call `refreshVideos` on a child that a pending transaction is about to remove. Checking `isAdded()` and `isRemoving()` avoids both. I also considered keeping the user's chosen blogger and canvas across reloads. That would leave the adapters' highlighting out of step with the query, because I cannot tell how they track the selection. So this behaviour keeps resetting the filters on every emission, exactly as the comment above it promises.

One edge case is two emissions that arrive before the first replace executes. `commit()` is asynchronous, so the first new child is not yet added when the second emission arrives. The helper returns null and a second child is built, which is what happens today. Another edge case is an empty list. `userId` becomes null, and `refreshVideos` turns that into an empty "user_id", matching the empty string the bundle path puts in the arguments. `refreshVideos` does not call `showLoading`, which matches how the observer behaves now. The progress-state observer still drives the overlay for the blogger load.

Here is the second emission after a subscription change, with three bloggers, assuming the first canvas option is "long". Today a new `SubscriptionVideosFragment` is created with arguments user_id "-1" and canvas "long", and it replaces the old one. With the new code, the existing child stays in `R.id.content`, its query parameters get user_id "-1" and canvas "long", and `resetData()` reloads it. Now the same emission with an empty list: today a new child gets user_id "" and canvas "long". Afterwards the same child gets user_id "" and canvas "long" in its parameters and reloads. In both cases the adapters and `ll_sub` visibility come out the same as before.

Several comments become false and need mending. The class header says every emission builds a new child fragment. The `videosFragment` field comment should mention that the field may now hold an adopted child. The `onEventSubscription` comment says the observer rebuilds the videos fragment. The comment above the creation code must now describe only the fallback path.

Callers are unaffected. `BloggerItemClickListener` and `CanvasItemClickListener` still set `userId` or `canvasType` and call `refreshVideos(owner.fragment)`. Both keep working because `videosFragment` is still assigned before any list-driven interaction. `HomeFragment` still constructs the fragment with no arguments.

A test should pin a few behaviours. After two list emissions, the fragment in `R.id.content` should be the same instance, and its query parameters should hold user_id "-1" and the first canvas. An emission after the child was removed should build a new one. After recreation, the restored child should be adopted rather than replaced. A fitting home is probably next to the existing `HomeSubscriptionFragment` coverage in `HomeJobsTest`.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of followed bloggers, a strip of canvas filters and a child
  * SubscriptionVideosFragment in R.id.content. initEvents asks BloggerViewModel for the blogger
- * list. Each emission of that list resets the filters, builds a new child fragment with user_id
- * and canvas arguments, fills both adapters and shows or hides ll_sub. refreshVideos later writes
+ * list. Each emission of that list resets the filters, fills both adapters and shows or hides
+ * ll_sub. When no videos fragment is attached yet it builds a new child with user_id and canvas
+ * arguments; otherwise it keeps the attached child and reloads it. refreshVideos writes
  * userId and canvasType into the child's query parameters and resets its data. The error view and
  * loading overlay follow the view model's loading and progress LiveData, and an EventSubscription
  * from EventBus starts a fresh load.
@@ -88,8 +89,8 @@
     public final Lazy canvasAdapter = AppUtils.lazy(new HomeFragmentHolderD(this));
 
     /**
-     * Assigned only in the blogger-list observer, so refreshVideos throws if it runs before the
-     * first list arrives.
+     * Assigned only in the blogger-list observer, either to a newly built child or to the child
+     * that is already attached, so refreshVideos throws if it runs before the first list arrives.
      */
     public Fragment videosFragment;
     public static final int defaultPosition = 0;
@@ -214,18 +215,26 @@
                     homeFragment.userId = "-1";
                 }
                 String userIdArg = homeFragment.userId == null ? "" : homeFragment.userId;
-                // A new child fragment is made on each emission, and replace discards the previous
-                // one together with its state.
-                Fragment subscriptionVideosFragment = new SubscriptionVideosFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("user_id", userIdArg);
-                bundle.putString("canvas", str);
-                subscriptionVideosFragment.setArguments(bundle);
-                homeFragment.videosFragment = subscriptionVideosFragment;
-                FragmentTransaction beginTransaction = homeFragment.getChildFragmentManager().beginTransaction();
-                Fragment fragment = homeFragment.videosFragment;
+                Fragment fragment = homeFragment.findAttachedVideosFragment();
                 if (fragment != null) {
-                    beginTransaction.replace(R.id.content, fragment).commit();
+                    // A videos list is already attached, from an earlier emission or restored by
+                    // the child fragment manager. It is kept with its state and reloaded with the
+                    // reset filters.
+                    homeFragment.videosFragment = fragment;
+                    HomeSubscriptionFragment.refreshVideos(homeFragment);
+                } else {
+                    // Only when no child is attached is a new one made and put into R.id.content.
+                    Fragment subscriptionVideosFragment = new SubscriptionVideosFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("user_id", userIdArg);
+                    bundle.putString("canvas", str);
+                    subscriptionVideosFragment.setArguments(bundle);
+                    homeFragment.videosFragment = subscriptionVideosFragment;
+                    FragmentTransaction beginTransaction = homeFragment.getChildFragmentManager().beginTransaction();
+                    beginTransaction.replace(R.id.content, subscriptionVideosFragment).commit();
+                    fragment = subscriptionVideosFragment;
+                }
+                if (fragment != null) {
                     ((BloggerAdapter) homeFragment.bloggerAdapter.getValue()).setNewData(list == null ? null : CollectionsKt.toMutableList(list));
                     ((CanvasAdapter) homeFragment.canvasAdapter.getValue()).setNewData((ArrayList) homeFragment.canvasList.getValue());
                     // z ends true only for a non-empty list. The strip ll_sub is then VISIBLE (0);
@@ -317,6 +326,24 @@
         return (BloggerViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the videos fragment that is still attached, or null. The field is checked first;
+     * failing that, a SubscriptionVideosFragment the child fragment manager already holds in
+     * R.id.content (for example one restored after recreation) is used.
+     */
+    @Nullable
+    public final Fragment findAttachedVideosFragment() {
+        Fragment fragment = this.videosFragment;
+        if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+            return fragment;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.content);
+        if (restored instanceof SubscriptionVideosFragment && !restored.isRemoving()) {
+            return restored;
+        }
+        return null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -339,8 +366,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventSubscription(@NotNull EventSubscription eventSubscription) {
         Intrinsics.checkNotNullParameter(eventSubscription, "event");
-        // A subscription change reloads the bloggers, and the observer then rebuilds the videos
-        // fragment.
+        // A subscription change reloads the bloggers, and the observer then reloads the videos
+        // fragment already attached, or builds one if none is.
         getBloggerViewModel().loadData(true);
     }
 
